The host-flow example prints each step but never checks anything, so it fails only when a step throws. Its comments already state what each step should produce: the reward ad ready after loading and not after showing, a reported price of 300.0, "not arrow" after the denied dialog, a written image after the grant, the stored android_id coming back through the hook, and no sign-in before login but a player after it. None of that is enforced, so a regression in any of these passes silently. The run should keep its printed trace but fail when a step's stated outcome does not happen. It should also cover saving while the permission is already held.

Today the single test runs the whole host flow in a fixed order and writes what it sees to stdout. The opening comment says so plainly: it prints instead of asserting, and it fails only if a step throws. The trouble is that most of the interesting outcomes are values, not exceptions. `reward.isReady()` is printed before and after `showAd`. The android_id that comes back from `DexposedBridge.handleHookedMethod` is concatenated into a println. `TapTapSdk.autoLogin()` is printed twice. A wrong value in any of these still lets the run pass.

The comments already spell out what each step should give. The load should log "loadSuccess price=300.0". `isReady` should be true after the load and false after the show. The denied dialog should send "not arrow". The granted retry should write shot.jpg and make a MediaStore insert. The hook should log under its own tag and return a1b2c3d4. autoLogin should be null before login and non-null after it. checkCanGame should report "suc". Each of these is exactly the kind of claim a check should pin down, so I want to turn these comments into assertions. The println lines stay, so the output still reads as a trace.

I keep the single ordered test rather than splitting it into separate test methods. The opening comment explains why. The steps depend on their order, and static state in the ad and sign-in classes carries from one step to the next. Separate methods would either have to repeat the whole prefix or depend on JUnit's method order, and that order is not guaranteed. Assertions placed right after each step keep the order and make a failure point at the step that went wrong.

Several expected outcomes exist only as log lines: the load price, "not arrow" and "suc". `ShadowLog` is already in use for streaming, and it also records every item it receives, with public `tag` and `msg` fields. The obvious check would be to scan the whole log for the text. That is weak, because the log accumulates over the run. A line from an earlier step could satisfy a later check, and a step that logs nothing would then still pass. So I take the log size as a mark just before the step. A small private helper then scans only the items after that mark and fails with the missing text if no message contains it.

I match with contains rather than equality and do not filter by tag. The comments give the text but not the exact message format or, for the load price, the tag it goes under. A substring check on the stated text is as strict as the comments justify. For the hook, the comment does name the tag, "XiHa", but not the message. There I compare the count of `getLogsForTag("XiHa")` before and after the hooked call and require it to grow.

The two storage-permission rounds need care. I move the `saved` file reference ahead of the first attempt, so it can be checked at both stages. After the denied answer, "not arrow" must appear since the mark and the file must not exist yet. This is a fresh Robolectric environment in which DCIM was just created, so nothing can be there already. After the grant, `saved.length()` must be positive and the content resolver's insert statements must not be empty. The existing println reads `get(0)` from that list, so I assert first. Otherwise an empty list would throw an IndexOutOfBoundsException instead of reporting what is wrong.

I also add the case that is missing from the flow: saving while the permission is already held. After the grant, `Tools.trySaveImage` with a new name, again.jpg, should probably write straight away without asking. `getNextStartedActivityForResult()` should then return null, and the new file should have content. This runs before `Tools.gotoSetting()`, so the settings intent check that follows still reads the started activity it reads today. If a dialog were wrongly opened, my null check would take it off the queue and fail there.

For the settings step I only assert that an activity was started. The println would otherwise throw a NullPointerException, and the comments do not say which action or data to expect. Pinning those down would mean guessing. The same restraint applies to the bid result. A win at 320.5 is said to reach the ad network as 320, but nothing in this test can observe what the network receives, so that step stays a printed call without a check.

For the launch, the first println shows `UnityPlayer.currentActivity` next to the launcher class. The activity probably publishes itself there when it is created, since every later Tools call depends on it. I assert it is the same instance that `Robolectric.buildActivity` returned. The adapter's two version strings get non-null checks, because the println would otherwise happily print "null".

The hooked call needs its result in a variable. I store the return of `handleHookedMethod` as an Object, print it and compare it with "a1b2c3d4". The exact return type is not something I need to depend on. autoLogin is handled the same way: one value before login that must be null, one after that must not be. checkCanGame gets a mark and a check for "suc". The final logOut stays as it is.

Take two examples. If the adapter regressed so that `isReady()` stayed true after `showAd`, today the run prints "ready after show: true" and passes. With the checks it fails at that line with the message saying the ad is still ready after the show. If the hook stopped passing the call through and returned null, today the output reads "android_id: null" and the test is green. With the checks, assertEquals reports that it expected a1b2c3d4 but got null.

The opening comment becomes false once the test asserts, so I rewrite its first sentence. It should say that the test still prints each step as a trace, but also checks the outcome each step's comment describes, and so fails at the first step that goes wrong. The rest of that comment, about ordering and static state, still holds. The class javadoc describes the trace and stays accurate.

New imports are `java.util.List` for the helper and static imports of the JUnit assertions. JUnit is already on the test classpath through `org.junit.Test`. Nothing outside the test changes, no production behaviour changes, and the printed lines keep their text and order. The only new output is the extra save of again.jpg, whose println line appears between the others and whose log lines the stream will show.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole host flow in one test and prints each step instead of asserting, so its output
- * reads as a trace and it fails only if a step throws. The steps depend on their order: the
+ * Runs the whole host flow in one test and prints each step, so its output reads as a trace, and
+ * checks after each step the outcome its comment describes, so it fails at the first step that
+ * goes wrong rather than only when a step throws. The steps depend on their order: the
  * activity must be launched before any Tools call, initializeADN must come before load because a
  * GDT load fails until the SDK holds an app id, login must come before checkCanGame, and
  * EpicManager.init must come before the hooked call. Static state in the ad and sign-in SDK
@@ -37,7 +38,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +67,7 @@
                 .getLaunchIntentForPackage("com.telteria.bianxing");
         Activity activity = Robolectric.buildActivity(XiHaMainActivity.class, launcher).setup().get();
         System.out.println("started " + launcher.getComponent().getClassName() + ", current: " + UnityPlayer.currentActivity);
+        assertSame("launched activity is not the current one", activity, UnityPlayer.currentActivity);
 
         Tools.initAd("5001121", "bianxing");
         // Both adapter classes are created by name, the way mediation finds a custom network, so
@@ -68,16 +78,24 @@
         // instead of succeeding.
         network.initializeADN(activity, new GMCustomInitConfig("1200000001"), new HashMap<>());
         System.out.println("adapter " + network.getAdapterSdkVersion() + ", network SDK " + network.getNetworkSdkVersion());
+        assertNotNull("no adapter SDK version", network.getAdapterSdkVersion());
+        assertNotNull("no network SDK version", network.getNetworkSdkVersion());
         GMCustomRewardAdapter reward = (GMCustomRewardAdapter) Class
                 .forName("com.telteria.ad.adapter.tx.TxRewardAdapter").getDeclaredConstructor().newInstance();
         // Under bidding type 1 the load reports the network's eCPM, so the log shows "loadSuccess
         // price=300.0".
         reward.setBiddingType(1);
+        int loadMark = ShadowLog.getLogs().size();
         reward.load(activity, new GMAdSlotRewardVideo(), new GMCustomServiceConfig("8000000001"));
+        assertLoggedSince(loadMark, "loadSuccess price=300.0");
         // isReady is true after the load and false once showAd has played the whole video.
-        System.out.println("ready: " + reward.isReady());
+        boolean ready = reward.isReady();
+        System.out.println("ready: " + ready);
+        assertTrue("reward ad not ready after load", ready);
         reward.showAd(activity);
-        System.out.println("ready after show: " + reward.isReady());
+        boolean readyAfterShow = reward.isReady();
+        System.out.println("ready after show: " + readyAfterShow);
+        assertFalse("reward ad still ready after show", readyAfterShow);
         // A win at 320.5 reaches GDT as the whole number 320, the same truncation that turns 320.9
         // into 320 in the adapter test.
         reward.receiveBidResult(true, 320.5, 0, null);
@@ -87,18 +105,32 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With no permission granted, this attempt opens a request dialog, and the denied answer
         // sends "not arrow" to the game.
+        File saved = new File(dcim, "shot.jpg");
+        int deniedMark = ShadowLog.getLogs().size();
         Tools.trySaveImage("ShareObj", ToolsTest.png(), "shot.jpg");
         answerPermissionDialog(activity, storage, PackageManager.PERMISSION_DENIED);
+        assertLoggedSince(deniedMark, "not arrow");
+        assertFalse("saved without permission: " + saved, saved.exists());
         Tools.trySaveImage("ShareObj", ToolsTest.png(), "shot.jpg");
         // The permissions are granted in the package manager before the dialog is answered, so
         // that the retried save can really write the file once the grant arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         answerPermissionDialog(activity, storage, PackageManager.PERMISSION_GRANTED);
-        File saved = new File(dcim, "shot.jpg");
+        assertTrue("nothing written to " + saved, saved.length() > 0);
+        assertFalse("no MediaStore insert after the grant",
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         System.out.println("saved " + saved + " (" + saved.length() + " bytes), in MediaStore: "
                 + shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        // With the permission already held, a further save writes at once and opens no dialog.
+        Tools.trySaveImage("ShareObj", ToolsTest.png(), "again.jpg");
+        assertNull("dialog opened although permission is held",
+                shadowOf(activity).getNextStartedActivityForResult());
+        File again = new File(dcim, "again.jpg");
+        assertTrue("nothing written to " + again, again.length() > 0);
+        System.out.println("saved " + again + " (" + again.length() + " bytes) without a dialog");
         Tools.gotoSetting();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gotoSetting started no activity", settings);
         System.out.println("settings: " + settings.getAction() + " " + settings.getDataString());
 
         // After init, handleHookedMethod plays the runtime entering the hooked
@@ -107,16 +139,26 @@
         EpicManager.init();
         ContentResolver resolver = activity.getContentResolver();
         Settings.Secure.putString(resolver, "android_id", "a1b2c3d4");
-        System.out.println("android_id: " + DexposedBridge.handleHookedMethod(
-                Settings.Secure.class.getMethod("getString", ContentResolver.class, String.class), null, resolver, "android_id"));
+        int hookLogs = ShadowLog.getLogsForTag("XiHa").size();
+        Object androidId = DexposedBridge.handleHookedMethod(
+                Settings.Secure.class.getMethod("getString", ContentResolver.class, String.class), null, resolver, "android_id");
+        System.out.println("android_id: " + androidId);
+        assertEquals("a1b2c3d4", androidId);
+        assertTrue("hooked call logged nothing under XiHa", ShadowLog.getLogsForTag("XiHa").size() > hookLogs);
 
         // autoLogin prints null before login and the player's uid after it; with no
         // antiaddiction.code property set, checkCanGame reports "suc".
         TapTapSdk.init("TapObj", "client-1", "token-1", "https://tds.test");
-        System.out.println("autoLogin: " + TapTapSdk.autoLogin());
+        Object beforeLogin = TapTapSdk.autoLogin();
+        System.out.println("autoLogin: " + beforeLogin);
+        assertNull("signed in before login", beforeLogin);
         TapTapSdk.login();
-        System.out.println("autoLogin: " + TapTapSdk.autoLogin());
+        Object afterLogin = TapTapSdk.autoLogin();
+        System.out.println("autoLogin: " + afterLogin);
+        assertNotNull("no player after login", afterLogin);
+        int checkMark = ShadowLog.getLogs().size();
         TapTapSdk.checkCanGame();
+        assertLoggedSince(checkMark, "suc");
         TapTapSdk.logOut();
     }
 
@@ -131,4 +173,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
     }
+
+    /**
+     * Fails unless a message logged after the mark, under any tag, contains the text; the mark is
+     * the log size taken just before the step, so a line from an earlier step cannot satisfy it.
+     */
+    private static void assertLoggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return;
+            }
+        }
+        fail("no log line since the step began contains \"" + text + "\"");
+    }
 }
